Proximity collection can be started but never stopped, and it gets only one chance per process to start. If the sensor manager refuses the listener, or the registration throws, every later call still returns early as if collection were running, so the process gets no proximity values for the rest of its life. When registration does work, the listener and the context it was given stay attached for good. Callers should be able to stop collection, harmlessly if nothing is running, and start it again later. A failed start should leave the next call free to try again.

The registered flag is meant to say that collection has started, but it really says that somebody once tried. The method claims it with registered.getAndSet(true) before the listener is built, the sensor is looked up or registerListener is called. Nothing sets it back to false. The branch that logs "sensorManager registerListener fail" only logs, and the catch of Throwable is empty, so in both cases the flag stays true with nothing attached.

Take a first call where registerListener returns false. Today the flag goes from false to true, the fail message is logged, and the method ends. On a second call getAndSet(true) returns true and the method returns at once, even if the sensor manager would now accept the listener. With the new behaviour the first call ends with the flag back at false, so the second call gets false from getAndSet(true), builds a fresh listener and makes a real attempt.

The second gap is the missing way to stop. The listener lives only in a local variable, so once the method returns this class has nothing to hand to unregisterListener. The listener also carries the caller's context, and as long as the sensor manager holds the listener it holds that context too. I know the listener logs the sensor type and a value from the events it gets, so an attached listener is also doing work that nobody can end from here.

Both gaps have one root: the class does not track what is attached. I therefore keep the listener in a static field, activeListener, next to the flag, and write one private method, releaseListener, that empties the field, clears the flag and detaches the listener. Stopping and failing then share the same path. Resetting the flag only in the fail branch would be smaller, but it would miss the exception case and do nothing for stopping.

For failures I use a local boolean, pending. It becomes true just after this call wins the flag and false once registerListener has reported success, and a finally block releases while it is still true. Doing this unconditionally in the catch would be wrong: a second call could throw before it reaches the flag, and would then tear down the listener that an earlier call attached properly. Because pending starts as false, a call that loses the race or returns early for any other reason leaves the running collection alone.

The order around success matters too. I set pending to false before the success message is logged, so a throwing logger cannot cause a working listener to be detached. On the other side, I store the listener before the call goes through the aspect center. Advice could in principle let the registration through and then throw. In that case the listener is attached although the call looks failed, and the finally block can still detach it because the field already points at it. If registerListener simply returned false, unregistering a listener that was never attached is harmless on the platform.

The public counterpart is unregisterProximitySensor, with no parameters, since the class already holds the manager and the listener. It takes the same class lock as registration, so a stop cannot run in the middle of another thread's start; it waits and then sees either an attached listener or a cleared flag. It does not consult the edge near switch. Collection that began while the switch was on should still be stoppable after the switch goes to 0, and refusing that would be a surprising trap.

For a second example, consider start, stop, start with all platform calls succeeding. Today there is no middle step, and the second start returns early with the first listener and its context still in place. Afterwards the first start leaves the flag true and the field set, the stop leaves the flag false and the field null, and the second start attaches a new listener with the context passed to that call. Two starts in a row still attach only one listener, since the second sees the flag as true, and two stops in a row do nothing the second time.

Callers today rely on registration never throwing, because everything is caught. The finally block runs outside that catch, so releaseListener has to swallow whatever unregisterListener throws. It clears the field and the flag before making that call, so the state is reset in any case. The price is that if detaching itself throws, an old listener might linger while a new one is accepted; I prefer that to collection being locked out again.

One cost is worth naming. On a device without a proximity sensor the lookup probably gives null and registration returns false each time, so every call now repeats a short attempt instead of returning early. That is cheap unless callers invoke it in a tight loop, which still has to be checked. I call unregisterListener directly instead of through the aspect center, as the existing join point describes only registerListener. Whether the center keeps its own record of listeners should also be checked.

The opening comment says "at most once per process", which stops being true, so it has to describe one listener at a time and the way back after a failure. Tests should pin down that a false result followed by a true one ends with a listener attached, that a throw from the registration behaves the same way, that a second start does not attach a second listener, and that a stop passes the very listener that was registered to unregisterListener. A stop before any start should touch nothing and throw nothing.

@@ -1,9 +1,12 @@
 /*
- * Registers a ProximityListener for the default proximity sensor, at most once per process, when
- * the edge near switch is on. The flow matches Light: cache the SensorManager, claim the
- * registered flag under the class lock, then route registerListener through the aspect center,
- * with Proximity$AjcClosure1 calling doRegisterListener. Unlike Light, a new listener is made for
- * the registration and given the caller's context, which it needs before it reacts to events.
+ * Starts and stops proximity collection. At most one ProximityListener is attached to the default
+ * proximity sensor at a time, and only a call made with the edge near switch on attaches one.
+ * Registration follows the flow of Light: cache the SensorManager, claim the registered flag under
+ * the class lock, then route registerListener through the aspect center, with
+ * Proximity$AjcClosure1 calling doRegisterListener. Unlike Light, a new listener is made for each
+ * registration and given the caller's context, which it needs before it reacts to events. The
+ * listener is remembered while attached, so that stopping can detach it. A registration that fails
+ * gives the flag back, so that a later call can try again.
  */
 package com.alipay.edge.sensors;
 
@@ -32,9 +35,19 @@
     private static SensorManager sensorManager = null;
     // Is current collect started
     private static AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * The listener of the current collect, null when none is started. Guarded by the class lock.
+     */
+    private static SensorEventListener activeListener = null;
 
+    /**
+     * Starts collection unless it is already running. After a failed start, or after
+     * unregisterProximitySensor, the next call tries again with a new listener.
+     */
     public static void registerProximitySensor(Context context) {
         synchronized (Proximity.class) {
+            // True only while this call owns the flag and its listener is not known to be attached
+            boolean pending = false;
             try {
                 // A switch value of 0 returns before the flag is touched, so a later call made
                 // with the switch on can still register.
@@ -52,6 +65,8 @@
                 } else if (registered.getAndSet(true)) {
                     return;
                 }
+                // From here on, leaving without success must give the flag back
+                pending = true;
 
                 LoggerFactory.getTraceLogger().info("Proximity", "sensorManager registerListener");
                 // The listener keeps the caller's context for analyzer lookups; it drops events
@@ -60,6 +75,9 @@
                 ((ProximityListener) proximityListener).context = context;
                 Sensor proximitySensor = sensorManager
                         .getDefaultSensor(Sensor.TYPE_PROXIMITY);
+                // Remembered before the call, so that a listener attached by a call that then
+                // throws can still be detached
+                activeListener = proximityListener;
                 // Register through the aspect center so the call can be advised
                 Object[] callArgs = new Object[]{proximityListener, proximitySensor,
                         Conversions.intObject(SensorManager.SENSOR_DELAY_NORMAL)};
@@ -73,11 +91,16 @@
                 // the listener was attached.
                 if (Conversions.booleanValue(center.doAspect(new Proximity$AjcClosure1(state)
                         .linkClosureAndJoinPoint(16)))) {
+                    pending = false;
                     LoggerFactory.getTraceLogger().info("Proximity", "sensorManager registerListener succ");
                 } else {
                     LoggerFactory.getTraceLogger().info("Proximity", "sensorManager registerListener fail");
                 }
             } catch (Throwable e) {
+            } finally {
+                if (pending) {
+                    releaseListener();
+                }
             }
         }
     }
@@ -88,6 +111,41 @@
      */
     static final boolean doRegisterListener(SensorManager sensorManager, SensorEventListener proximityListener, Sensor proximitySensor, int rateUs) {
         return sensorManager.registerListener(proximityListener, proximitySensor, rateUs);
+    }
+
+    /**
+     * Stops collection and lets go of the listener and its context. Does nothing when collection
+     * is not running. The edge near switch is not read here, so a collect started while it was on
+     * can be stopped after it goes off.
+     */
+    public static void unregisterProximitySensor() {
+        synchronized (Proximity.class) {
+            try {
+                if (!registered.get()) {
+                    return;
+                }
+                releaseListener();
+                LoggerFactory.getTraceLogger().info("Proximity", "proximity stop");
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Resets the state first, then detaches the listener if there is one. Never throws; the caller
+     * holds the class lock.
+     */
+    private static void releaseListener() {
+        SensorEventListener listener = activeListener;
+        activeListener = null;
+        registered.set(false);
+        if (listener == null) {
+            return;
+        }
+        try {
+            sensorManager.unregisterListener(listener);
+        } catch (Throwable e) {
+        }
     }
 
     static {
